When the post list request succeeds but the reply brings no list of posts, the grid falls over. A reply with status 1 and no list field crashes the fragment on either a refresh or a load-more. A page that comes back empty while still reporting that more pages exist keeps paging going, so every load-more asks the server for yet another empty page. A tap on an item whose position the post list does not hold also throws instead of being ignored. Such replies and taps should leave the grid in a sane state.

In the RequestDataType branch of processData, a reply with status 1 is parsed into TabData, and data.getTabList() goes straight into the adapter and into tabTabList.addAll. Nothing checks that list first. If the server leaves out the list field on an empty tab or past the last page, Gson probably leaves that field null. ArrayList.addAll(null) then throws a NullPointerException on the main thread, which takes the fragment down.

On a refresh the failure comes after adapter.clear() and tabTabList.clear() have already run. The user loses the old content and the screen crashes as well. On a load-more, adapter.addMoreDatas receives null first, and tabTabList.addAll(null) fails at the latest.

The paging decision rests only on isfinal. Under the present lines, a load-more reply with status 1, isfinal 0, p 2 and an empty list sets page to 3 and keeps IsloadMore true. The next scroll to the bottom sends "p"="3", that reply can be empty with isfinal 0 again, and the loop repeats. An empty page is strong evidence that nothing more is coming, whatever the flag says.

My plan is to read the page's list once into a local variable right after parsing. If it is null I replace it with an empty ArrayList, and both the load-more and refresh branches use that local. The existing flow stays as it is: endLoadingMore or endRefreshing, clearing on refresh, the scroll to the top, and the message and task requests.

For paging, I keep IsloadMore true only when isfinal is 0 and the page has items. I considered checking emptiness separately and skipping the adapter calls, but adding an empty list is harmless and keeps the branches unchanged. A refresh that returns nothing simply shows an empty grid and stops paging, which matches what the server said. The comment about isfinal must now also say that an empty page ends paging.

With the new lines, the same empty load-more reply (isfinal 0, p 2) leaves IsloadMore false. onBGARefreshLayoutBeginLoadingMore then returns false and sends nothing. A normal page with isfinal 0, p 2 and ten items still gives page 3 and "p"="3" next time. A refresh reply with status 1 and no list field now shows an empty grid. The message and task counts are still requested, because that still counts as a successful refresh.

The click handler indexes tabTabList with the position it receives. The adapter is cleared and refilled on each refresh, and a tap during that window probably arrives with RecyclerView.NO_POSITION (-1) or an index past the current end. Either would throw IndexOutOfBoundsException. Since a stale tap has no post to open, the handler should return without starting PostDetailActivity_ when the position is outside zero to tabTabList.size() minus one. Valid positions behave as today.

The request parameters, the server protocol, the broadcasts and the package-private newInstance entry point used by the hosting fragments all stay untouched. One type assumption needs care: data.getTabList() is passed both to ArrayList.addAll and to adapter.addNewDatas-style calls, so it is probably a List of TabList, and I declare the local that way. The new ArrayList is already imported. Tests should pin down several cases: a status 1 reply without a list on refresh and on load-more, with no crash and an empty or unchanged grid; an empty load-more page with isfinal 0, which must stop paging; a normal page, which still advances page; and a click at -1 or at size, which must not start an activity.

@@ -205,12 +205,18 @@
 				// Only status 1 counts as success; any other value takes the failure branch.
 				if (response.optInt("status") == 1) {//成功
 					TabData data = new Gson().fromJson(response.toString(), TabData.class);
+					// A successful reply may still carry no list at all; it is treated as an
+					// empty page so the adapter and tabTabList never receive null.
+					List<TabList> pageList = data.getTabList();
+					if (pageList == null) {
+						pageList = new ArrayList<>();
+					}
 					// Load-more appends the page to both the adapter and tabTabList so their
 					// positions stay aligned.
 					if (IsloadMore) {
 						recyclerviewRefresh.endLoadingMore();
-						adapter.addMoreDatas(data.getTabList());
-						tabTabList.addAll(data.getTabList());
+						adapter.addMoreDatas(pageList);
+						tabTabList.addAll(pageList);
 					} else {
 						recyclerviewRefresh.endRefreshing();
 						// A refresh replaces the list and scrolls to the top, then asks for the
@@ -218,7 +224,7 @@
 						// not once per page.
 						adapter.clear();
 						tabTabList.clear();
-						tabTabList.addAll(data.getTabList());
+						tabTabList.addAll(pageList);
 						adapter.addNewDatas(tabTabList);
 						recyclerview.smoothScrollToPosition(0);
 						getMessageData();
@@ -226,8 +232,9 @@
 
 					}
 					// isfinal 0 means more pages remain: with p 2 in the reply, page becomes 3 and
-					// the next load-more sends "p"="3".
-					if (data.getIsfinal() == 0) {
+					// the next load-more sends "p"="3". An empty page ends paging even when
+					// isfinal is 0, so load-more does not keep requesting empty pages.
+					if (data.getIsfinal() == 0 && !pageList.isEmpty()) {
 						IsloadMore = true;
 						page = data.getP() + 1;
 					} else {
@@ -303,6 +310,11 @@
 
 	@Override
 	public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+		// A stale tap, for example while a refresh swaps the list, may report a position the
+		// list does not hold; there is no post to open then.
+		if (position < 0 || position >= tabTabList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivityContext(), PostDetailActivity_.class);
 		// position indexes tabTabList, which holds the same items in the same order as the
 		// adapter.
